The metric screen runs its help check only once, when the view is first laid out, so only the page opened first is considered. The help provider is whichever page is on screen, yet a page reached later by swiping or tapping its dot never triggers a check. Its guidance is easily missed.

The check should also run the first time each other page comes to rest on screen. Returning to a page, or abandoning a swipe, should not repeat it. Pages that offer no help should simply be skipped. The initial check should stay as it is.

Today `onViewCreated` ends with a single help check. If the view is not laid out yet, or has a layout pending, it adds a layout listener that removes itself and then calls `checkHelp()`. Otherwise it calls `checkHelp()` directly. Either way the call happens once for each created view, and nothing else in that method reacts to the pager moving except the mediator that links the dot tabs.

That would be enough if the help belonged to the screen as a whole, but `helpProvider` is a getter that looks up the current page through `findCurrentFragment` each time it is read. The design clearly means help to follow the page on screen. The gap is one of timing: the getter would give the right answer for page 3, but nobody asks while page 3 is showing unless the screen happens to open there.

The natural signal is the pager's own page change callback. `ViewPager2.OnPageChangeCallback` offers `onPageSelected` and `onPageScrollStateChanged`, and the second suits this better. `onPageSelected` can fire while the page is still sliding, and a help balloon placed at that moment could point at something that is still moving. Waiting for `SCROLL_STATE_IDLE` means the page has come to rest. A swipe and a tap on a dot both end in that state, because the mediator scrolls smoothly by default.

I could instead let each page fragment run the check when it resumes. That would spread one rule over every page class, and each page would need to know about its host's help machinery. This fragment already owns both the pager and the `helpProvider` lookup, so the decision about when to check belongs here as well.

An idle event alone is not a reason to check, since the pager also goes idle after a half swipe that springs back. I therefore keep a set of page positions that have been checked, and call `checkHelp()` only when `checkedPages.add(...)` returns true. The set lives in a small inner class, `PageHelpChecker`, which is also the callback. A new instance is made in each `onViewCreated`, so a rebuilt view starts with an empty set and there is no field to clear. That matches the present behaviour, where a rebuilt view runs the check again.

Take the screen opened with `args.position` equal to 0, followed by a swipe to page 1 and a swipe back. Under the present lines `checkHelp()` runs once, with page 0 current, and the two swipes do nothing. Under the new lines the first layout records 0 and calls `checkHelp()`. Settling on page 1 adds 1 to the set and calls it a second time. Settling on page 0 again finds 0 already in the set, so the total stays at two.

As a second example, suppose the screen opens at position 2 and the user drags a little towards page 3 and lets go. The pager goes idle with `currentItem` still 2, `checkedPages.add(2)` returns false, and nothing happens. If the user then taps the dot for page 5, the pager scrolls past pages 3 and 4 and goes idle only on 5. Only page 5 is checked, and pages 3 and 4 stay unrecorded, so they still get their check when the user actually stops on them.

The cast in `helpProvider` needs care. It fails if the visible page is not a `HelpProvider`, and the comment on `getItemCount` says positions from 6 up get the generic page, which may not be one. Until now a swipe to such a page was harmless because no check followed. With the new calls it could become a crash, so `checkSettledPage` looks the page up in the same way and returns if it is not a `HelpProvider`. That test also covers a lookup that finds no fragment. Such a page is not recorded, which costs nothing, because the same test simply runs again on the next visit.

I deliberately do not put that test on the initial check. `checkInitialPage` records the current page and calls `checkHelp()` unconditionally, just as the present code does. If the opening page ever fails the cast, that is an existing programming error, and this feature should not start hiding it. It also reads `currentItem` rather than `args.position`, because the pager restores its own position after a rotation and may then not be on the page named by the arguments.

The wait for layout matters for later pages too. A page may have asked for a layout just before the pager goes idle, and an anchor measured then could be wrong. The condition and the self-removing listener already exist inline, so I move them into a helper, `whenLaidOut`, which takes the view and an action. The initial path passes `view` and the settled path passes `binding.root`. The condition is written the other way round, but it means the same: run now if the view is laid out and no layout is requested, otherwise run once after the next layout.

Because the action can be delayed, the state has to be read when it runs and not when the idle event arrives. The user may already be dragging again by then. `checkSettledPage` therefore returns if `scrollState` is no longer `SCROLL_STATE_IDLE`, and the idle event at the end of that new drag brings it back. If two delayed actions run after one layout, the set still allows only one check per page.

A pager that is torn down in the middle of a drag can also report idle as it is detached. Checking help at that point would try to show something on a screen that is going away, so the settled path requires `isResumed`. With that guard I see no need to unregister the callback in `onDestroyView`, since it is held only by the pager and disappears together with it.

One thing still has to be checked: how `checkHelp()` treats steps the user has already seen. It probably remembers them, because it already runs every time the view is created and would otherwise nag after each rotation. If it does not, the step anchored to the toolbar could reappear once for each page. I also want to be sure that the pages do not run an equivalent check themselves, as that would show the same help twice.

A test should pin down the count and the timing. Opening at 0 gives one check; settling on 1 gives a second; returning to 0 and abandoning a swipe add none. Jumping from 0 to 5 by its dot should check 5 and leave the pages between unchecked. Settling on a page that is not a `HelpProvider` should neither throw nor check. Recreating the view should allow the current page to be checked once more, as happens today. The file's opening comment and the one on `helpProvider` also need to describe the new rule, since the first now speaks of a single check.

@@ -2,7 +2,8 @@
  * Hosts a swipeable pager of match metric pages, where the page shown at each position depends on
  * whether the view model's group is fitness. onViewCreated installs the adapter, jumps to the
  * position from the navigation arguments, links the dot tabs and refreshes the UI. It then runs
- * the help check once the view has been laid out. The help provider is whichever page fragment is
+ * the help check once the view has been laid out, and again the first time each other page settles
+ * on screen after a swipe or a tap on its dot. The help provider is whichever page fragment is
  * currently visible, so help content follows the page on screen.
  */
 package uk.co.mivoza.squash.view.metric
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.skydoves.balloon.ArrowOrientation
 import uk.co.mivoza.squash.R
@@ -57,40 +59,21 @@
         // The tab configurator leaves every tab unlabelled, so the tab layout shows one dot per
         // page.
         TabLayoutMediator(binding.tabDots, binding.metricViewPager) { _, _ -> /*do nothing*/ }.attach()
+        // Follows the pager, so that pages reached later get their help check too.
+        val pageHelpChecker = PageHelpChecker()
+        binding.metricViewPager.registerOnPageChangeCallback(pageHelpChecker)
 
         // Update UI with new data.
         updateUI()
 
         // Do initial help, once the UI is rendered
-        if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                ) {
-                    // The listener removes itself first, so later layout changes do not run the
-                    // help check again.
-                    v.removeOnLayoutChangeListener(this)
-                    checkHelp()
-                }
-            })
-        } else {
-            // Already laid out, so call it directly.
-            checkHelp()
-        }
+        whenLaidOut(view) { pageHelpChecker.checkInitialPage() }
     }
 
 
     /**
      * The visible page is found through the pager and the child fragment manager; the cast fails
-     * if that page is not a HelpProvider.
+     * if that page is not a HelpProvider, so checks made after a swipe test the page first.
      */
     override val helpProvider: HelpProvider
         get() = binding.metricViewPager.findCurrentFragment(childFragmentManager) as HelpProvider
@@ -100,6 +83,37 @@
     override fun helpSteps() = listOf(
             HelpStep(getString(R.string.METRIC_help_initial), toolbarView, ArrowOrientation.TOP, false)
     )
+
+
+    /**
+     * Runs the action now if the view is laid out with no layout pending, otherwise once after
+     * its next layout.
+     */
+    private fun whenLaidOut(view: View, action: () -> Unit) {
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            // Already laid out, so call it directly.
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+            ) {
+                // The listener removes itself first, so later layout changes do not run the
+                // action again.
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
 
 
     /** Swiping page adapter, dictates the fragment display and count. */
@@ -140,4 +154,39 @@
         // from 6 up get the generic page.
         override fun getItemCount() = vmodel.stats.size
     }
+
+
+    /**
+     * Runs the help check at most once for each page. A new instance is made with each view, so a
+     * rebuilt view starts with no pages checked.
+     */
+    private inner class PageHelpChecker : ViewPager2.OnPageChangeCallback() {
+        private val checkedPages = mutableSetOf<Int>()
+
+        /** Checks the page the screen opens on, which must be a HelpProvider. */
+        fun checkInitialPage() {
+            checkedPages.add(binding.metricViewPager.currentItem)
+            checkHelp()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Wait for the page to come to rest, so that help is not anchored to moving views.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                whenLaidOut(binding.root) { checkSettledPage() }
+            }
+        }
+
+        private fun checkSettledPage() {
+            val pager = binding.metricViewPager
+            // The screen may be closing, or a new swipe may have begun while waiting for layout.
+            if (!isResumed || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+            // Pages without help are skipped, as the helpProvider cast would fail for them.
+            if (pager.findCurrentFragment(childFragmentManager) !is HelpProvider) return
+
+            // False when the page was checked before, e.g. after a swipe that sprang back.
+            if (checkedPages.add(pager.currentItem)) {
+                checkHelp()
+            }
+        }
+    }
 }
